The hearing profile name check counts UTF-16 units, not the characters a user actually sees. A single emoji is taken as two characters, so it passes the two-character minimum and enables the confirm button. A name of 21 emoji is rejected as too long, and the tip reports a count of 42. Names with accented letters built from combining marks are also overcounted.

The minimum and maximum should apply to visible characters, and the count in the error tips should match what is on screen. Every other rule, message and its order should stay as it is.

Today afterTextChanged reads the text from the edit box and sets length to name.length(), or 0 when the text is null or empty. That one number drives three of the five outcomes. It decides whether the whitespace-only rule can apply (length > 0). It triggers the too-long rule (length > 40) and the too-short rule (length < 2). It is also formatted with "%d" into the too_long and tips strings, so it is the number the user reads under the field.

The cause is that String.length() counts UTF-16 code units. Anything outside the Basic Multilingual Plane takes two units, and that includes nearly every emoji. Many characters users see as a single glyph also take two or more units, such as flags and letters followed by combining accents. The limits of 2 and 40 read like limits on characters, and the tip messages present the number as a character count. The measurement therefore disagrees with the intent in both directions.

Two examples show the current behaviour. With the single emoji U+1F600 as the whole name, length is 2. That is not below 2, so the else branch runs, setButtonEnabled gets true and the stroke goes back to normalStrokeColor. A one-character name is accepted. With 21 copies of that emoji, length is 42, so the too-long branch shows the too_long text with "42" and disables the button, even though only 21 characters are on screen.

Under the new lines, the first example counts as 1. The too-short branch then runs: the button is disabled, the stroke turns red, and the tips string shows "1". The second example counts as 21, which is within 2..40, so the name is valid and the button is enabled. Plain ASCII names count the same as before, so "ab" is still 2 and valid, and a 41-letter Latin name is still too long with "41" in the message.

I count with java.text.BreakIterator.getCharacterInstance(Locale.getDefault()). I set the name as its text and count the segments until next() returns DONE. The file already formats numbers with Locale.getDefault(), so the locale choice stays consistent. The character instance splits at grapheme cluster boundaries. It keeps surrogate pairs together and attaches combining marks to their base letter. On Android it is backed by ICU, so it probably also keeps flags and joined emoji sequences whole.

A simpler alternative exists: name.codePointCount(0, name.length()). That fixes the surrogate-pair case, which is the most common one, but it still counts a flag as two and "e" plus a combining acute as two. The goal is that the number in the tip matches what the user sees, and code points only approximate that. Grapheme clusters are the closer match, and the cost is a handful of lines in a helper that runs once per keystroke on a string of a few dozen characters.

I put the counting in a small static method, countVisibleCharacters. It returns 0 for null or empty input through TextUtils.isEmpty, which the file already uses. That keeps the existing comment true: length 0 still means null or empty text, so name.trim() in the whitespace branch is still reached only with a non-empty name. I also name the two bounds as constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the same values 2 and 40. The conditions then read as limits on visible characters, and the comment on the valid branch can refer to them instead of repeating bare numbers.

A few edge cases need checking. The whitespace-only branch uses length only to check that it is greater than zero, and any non-empty string yields at least one cluster, so its behaviour is unchanged. The duplicate check does not use length at all and still runs first, so a duplicate name is reported before any length rule, as now. The provisional button toggle uses TextUtils.isEmpty on the raw name and is unaffected.

One side effect is worth stating. A name at the 40-character limit can now hold more UTF-16 units than before, because each visible character may be made of several. The saved entity stores the display name as text. Nothing in this watcher enforces a unit-based limit, and it probably does not need one, but it is worth confirming before relying on it. The confirm button's handler may also measure the name again somewhere in the fragment. If it uses String.length(), it would disagree with this watcher, so I need to check that.

A few other parts have to change to match. The header comment describes the rules as longer than 40 and shorter than 2, so it gains a sentence saying that lengths count visible characters. The comment above the length computation explains why the count differs from the raw length. The comment on the valid branch now refers to the constants. The only new import is java.text.BreakIterator. The constructor and the public fields are untouched, so the fragment's call that builds this watcher still compiles and behaves the same.

A test should pin down countVisibleCharacters: null and "" give 0, "ab" gives 2, "\uD83D\uDE00" gives 1, and "e\u0301" gives 1. A watcher-level test should check that the single emoji gets the tips error with "1" and a disabled button, and that 21 emoji enable the button. It should also check that 41 ASCII letters still get the too_long message with "41".

@@ -3,7 +3,9 @@
  * tip text view and a confirm button. Only afterTextChanged does any work. It reads the full
  * current text, checks it against the fragment's saved detection list for duplicates, and then
  * applies the first rule that matches, in order: duplicate, whitespace-only, longer than 40,
- * shorter than 2, otherwise valid. Error text and button state go through static helpers on
+ * shorter than 2, otherwise valid. Lengths count characters as the user sees them, so an emoji
+ * or a letter with combining accents counts once however many UTF-16 units it takes. Error text
+ * and button state go through static helpers on
  * HearingEnhancementDetectCompleteFragment, and hints go through its setNameHint.
  */
 package app.hearing2;
@@ -18,11 +20,17 @@
 import com.ixlalor.twspods.R;
 import com.oplus.melody.model.db.HearingEnhancementEntity;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class HearingNameTextWatcher implements TextWatcher {
+    // Fewest visible characters a name may have.
+    private static final int MIN_NAME_LENGTH = 2;
+    // Most visible characters a name may have.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final COUIEditText editText;
     public final TextView tipView;
     public final Button button;
@@ -49,8 +57,9 @@
             button.setEnabled(!TextUtils.isEmpty(name));
         }
         // Length 0 covers both null and empty text, so name.trim() below is reached only with a
-        // non-empty name.
-        int length = TextUtils.isEmpty(name) ? 0 : name.length();
+        // non-empty name. The length is the number of characters the user sees, not the number of
+        // UTF-16 units, so the limits and the count shown in the tips match what is on screen.
+        int length = countVisibleCharacters(name);
         HearingEnhancementDetectCompleteFragment presenter = this.presenter;
         List<HearingEnhancementEntity> list = presenter.detectionListData;
         // Another saved entry (different uid) already uses this display name
@@ -82,21 +91,41 @@
             HearingEnhancementDetectCompleteFragment.setButtonEnabled(presenter, this.button, false);
             this.editText.setBoxStrokeColor(this.normalStrokeColor);
             presenter.setNameHint(this.tipView, name);
-        } else if (length > 40) {
+        } else if (length > MAX_NAME_LENGTH) {
             HearingEnhancementDetectCompleteFragment.showErrorText(presenter, this.tipView, presenter.getString(R.string.melody_common_gold_hearing_name_too_long, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
             this.editText.setBoxStrokeColor(-65536);
             HearingEnhancementDetectCompleteFragment.setButtonEnabled(presenter, this.button, false);
-        } else if (length < 2) {
+        } else if (length < MIN_NAME_LENGTH) {
             HearingEnhancementDetectCompleteFragment.setButtonEnabled(presenter, this.button, false);
             this.editText.setBoxStrokeColor(-65536);
             HearingEnhancementDetectCompleteFragment.showErrorText(presenter, this.tipView, presenter.getString(R.string.melody_common_gold_hearing_name_tips, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
         } else {
-            // Names of 2 to 40 characters that are neither all whitespace nor duplicates enable
-            // the button.
+            // Names of MIN_NAME_LENGTH to MAX_NAME_LENGTH visible characters that are neither all
+            // whitespace nor duplicates enable the button.
             HearingEnhancementDetectCompleteFragment.setButtonEnabled(presenter, this.button, true);
             this.editText.setBoxStrokeColor(this.normalStrokeColor);
             presenter.setNameHint(this.tipView, name);
         }
+    }
+
+    /*
+     * Counts the characters of a name as the user sees them. Each grapheme cluster counts once,
+     * so an emoji made of a surrogate pair, or a letter followed by combining accents, is one
+     * character rather than two or more UTF-16 units. Null and empty names count as 0.
+     */
+    static int countVisibleCharacters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(name);
+        int count = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            end = iterator.next();
+        }
+        return count;
     }
 
     @Override
